Once someone has run a search and then taps back into the box, the results give way to suggestions or the search home. From there, both the back arrow and the system back key leave the search screen altogether, so the results are lost and the search has to be repeated. Going back from suggestions or the search home should first return to the latest results. The box should show the keywords they belong to and the title background should look as it did, without searching again. With no results to return to, or with results already showing, back should behave as it does today.

The screen treats going back as a single step, whatever is on display. In onViewClick, the iv_back branch hides the keyboard and calls processBack(), and it never asks which fragment is current or whether a search has already been made. processBack is inherited, and it probably finishes the activity. For a user who has only opened the box and typed, that is right. For a user who has results behind the suggestions, it throws away the thing they were most likely going back to.

The cause is that nothing here treats the results as a place to return to. The result fragment is kept in resultFragment, so the object is still around, but performSearch records only keywordsType from the last search. The keywords go into the box through setText, and the user can overwrite them there at once. To go back properly I need to know which keywords the results belong to, so performSearch has to remember them as well.

A concrete case shows the gap. The user submits "tea", sees results, taps the box and extends the text to "teapot", so suggestions are on screen. Tapping the arrow now runs hideSoftInput and processBack(), and the user is probably out of the screen. With the new behaviour, the same tap puts "tea" back into the box, drops focus, and makes the result fragment current again. A second tap finds results already showing, so it goes on to hideSoftInput and processBack() as before.

The second case is the one that must not change. The user opens the screen without launch keywords, types "tea" and never submits it. resultFragment is null and no submitted keywords are stored, so there is nothing to return to, and the arrow still reaches processBack() on the first tap. The rule is therefore that back steps to the results only when a result fragment exists, its keywords are known, and it is not the current fragment.

I put that rule in one private function that reports whether it handled the back action, and both entry points ask it first. The arrow goes through onViewClick, while the system key arrives at onBackPressed, which belongs to the platform activity. Handling only the arrow would give two kinds of back on one screen, which is worse than the present state. Overriding processBack itself is tempting, but I do not know how it is declared in the base class, so onBackPressed is the safer hook.

The two hooks may meet, because processBack may well call onBackPressed, or the other way round. That is harmless. By the time either inherited path runs, the function has already answered false, and nothing in between changes the current fragment, so a second question gets the same answer and the call continues to super. There is no loop and no double step. It still has to be checked that the base onBackPressed does nothing essential that the first step would now skip.

Restoring the text needs the same handling that a submission gets. performSearch hides the keyboard, clears focus so that the focus listener hides the search button, sets the text, and moves the cursor to the end after 500 ms unless the activity is destroyed. Returning to results wants every one of those steps. Copying them would leave two sequences to keep in step, so I move them into a helper that both paths call, and their order stays exactly as it is in performSearch.

The order around the helper matters too. The present comment in performSearch explains that setText triggers the text watcher, which switches to word relation, and that showSearchResult has to run afterwards so that results end up current. The return path has the same constraint: fill the box first, then switch to the result fragment. If I reversed the two, the restored "tea" would itself pull suggestions over the results. I state this on the helper, because any later caller has to respect it.

I could suppress the watcher with a flag while the box is being filled. I decide against it, because it would also change what happens on every ordinary submission. The watcher probably does more than switch fragments, such as updating the clear button, and those effects are wanted here as well. The cost is that the suggestion fragment is told about the restored keywords once more on the way back. A normal submission already pays that cost.

On return I do not call onStartSearch. performSearch passes the keywords on because they are new, but here the result fragment already belongs to exactly these keywords, and the user expects the list they left rather than a reload. This relies on the fragment switcher keeping the result fragment alive while another one is visible. It probably does, since the same instance is held in resultFragment, but it deserves a check on a device: the scroll position should survive the round trip.

The title background needs some care. setTitleBarBackground passes its argument straight to vTitleBg and remembers nothing. The input fragments probably reset the title to transparent when they appear, so after a plain switch back the results would sit under the wrong title. I therefore record the value whenever it is set while results are showing, and apply it again on return. Recording only in that state keeps an input fragment's reset from overwriting the stored value.

A new search must not inherit the background of the previous one. When "coffee" replaces "tea", the stored value goes back to c_00000000, and the result fragment can then set its own as it does today. One limit remains: if the result fragment changes the title while suggestions cover it, that call paints the title at once, as it does now, but is not recorded, so the return applies the older value. Telling those callers apart would need a different signature, and setTitleBarBackground is public, so I leave the signature alone.

For other code in the program little changes. AbsRedSupplyHelper checks isSearchResultShown() on this activity, and it keeps its name and meaning; it simply becomes true again after a return, which is correct because results really are on screen. What a caller does notice is that one back action on suggestions or the search home may no longer close the activity once a search has been made. That difference is the whole point.

Tests should pin the rule from both entry points. After submitting "tea" and typing "teapot", one back action should leave the activity open, with "tea" in the box, isSearchResultShown() true and no further onStartSearch on the result fragment; the next one should go on to the normal exit. The same should hold after the clear button empties the box. Before any search, the first back should exit. One more case should set a title background during results, leave for suggestions, come back and find that background again, and then find it transparent after a new search.

@@ -5,7 +5,8 @@
  * events go through updateSearchState or dispatchInputChange to choose between the first two.
  * performSearch can be reached from the search button, the IME action, the launch params or
  * submitSearch; it fills the box and then switches to results. currentFragment is the shared state
- * that decides which fragment is visible.
+ * that decides which fragment is visible. Once a search has been submitted, going back from either
+ * of the first two fragments returns to its results instead of leaving the screen.
  */
 package com.zalnonex.app.pandah4a.ui.sale.search.main
 
@@ -90,6 +91,18 @@
      */
     private var keywordsType: String? = null
 
+    /**
+     * Keywords of the most recent search, stored by performSearch. returnToSearchResult puts them
+     * back into the box, so that the text matches the results that reappear.
+     */
+    private var submittedKeywords: String? = null
+
+    /**
+     * Title background last set while results were on screen. The input-stage fragments reset the
+     * visible one to transparent, so returnToSearchResult needs this copy to restore it.
+     */
+    private var resultTitleBackground: Int = ResourceIds.c_00000000
+
     override fun createContentView(): ConstraintLayout {
         return searchBinding.root
     }
@@ -252,12 +265,30 @@
         }
 
         this.keywordsType = keywordsType
+        submittedKeywords = keywords
+        // A new search does not inherit the title background of the previous results.
+        resultTitleBackground = ResourceIds.c_00000000
+        // Filling the box switches to word relation through the text watcher. showSearchResult
+        // runs after it so that results end up current; reversing the order would leave
+        // suggestions on screen.
+        fillSearchInput(keywords)
+
+        showSearchResult(keywords, keywordsType, tagList)
+
+        // The search home fragment is notified as well; this creates it if it has never been
+        // shown.
+        searchFragment.onStartSearch(keywords, keywordsType, tagList)
+    }
+
+    /**
+     * Puts submitted keywords into the box and ends input by hiding the keyboard and dropping
+     * focus. The text watcher answers setText by switching to word relation, so callers have to
+     * switch to results afterwards.
+     */
+    private fun fillSearchInput(keywords: String) {
         InputMethodHelper.hideSoftInput(searchBinding.etSearch)
         // Dropping focus hides the search button through the focus listener.
         searchBinding.etSearch.clearFocus()
-        // setText triggers the text watcher, which switches to word relation. showSearchResult
-        // runs after it so that results end up current; reversing the order would leave
-        // suggestions on screen.
         searchBinding.etSearch.setText(keywords)
         // Moves the cursor to the end after 500 ms, unless the activity has been destroyed by
         // then.
@@ -270,12 +301,25 @@
             },
             500
         )
-
-        showSearchResult(keywords, keywordsType, tagList)
-
-        // The search home fragment is notified as well; this creates it if it has never been
-        // shown.
-        searchFragment.onStartSearch(keywords, keywordsType, tagList)
+    }
+
+    /**
+     * 返回最近一次的搜索结果
+     *
+     * @return true 已返回搜索结果, false 没有搜索结果或当前已显示搜索结果
+     */
+    private fun returnToSearchResult(): Boolean {
+        val fragment = resultFragment ?: return false
+        val keywords = submittedKeywords ?: return false
+        if (isSearchResultShown()) {
+            return false
+        }
+        fillSearchInput(keywords)
+        // The fragment already belongs to these keywords, so onStartSearch is not called and
+        // nothing is searched again.
+        switchFragment(fragment)
+        setTitleBarBackground(resultTitleBackground)
+        return true
     }
 
     private fun dispatchInputChange() {
@@ -384,9 +428,12 @@
         TrackInstrument.trackViewOnClick(this::class.java, view)
 
         if (view.id == ViewIds.iv_back) {
-            // 收起搜索键盘
-            InputMethodHelper.hideSoftInput(searchBinding.etSearch)
-            processBack()
+            // The arrow first steps back to the latest results, if they exist and are not showing.
+            if (!returnToSearchResult()) {
+                // 收起搜索键盘
+                InputMethodHelper.hideSoftInput(searchBinding.etSearch)
+                processBack()
+            }
         } else if (view.id == ViewIds.tv_search) {
             // Goes through searchKeyword, so an empty box searches the hint keywords.
             searchKeyword(searchBinding.etSearch.text.toString())
@@ -397,6 +444,13 @@
         }
     }
 
+    override fun onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (!returnToSearchResult()) {
+            super.onBackPressed()
+        }
+    }
+
     /**
      * 判断当前是否显示搜索结果
      *
@@ -424,6 +478,11 @@
     }
 
     fun setTitleBarBackground(color: Int) {
+        // Recorded only while results are current, so a reset by an input-stage fragment does not
+        // overwrite the background that returnToSearchResult restores.
+        if (isSearchResultShown()) {
+            resultTitleBackground = color
+        }
         // The parameter is treated as a resource id, not a color value.
         searchBinding.vTitleBg.setBackgroundResource(color)
     }
